The fragment presenter can only get its category property through setArguments. Nothing in it can write that property back into a Bundle. If the presenter is rebuilt after its fragment is recreated, the category is lost unless the host still holds the original arguments.

Reading from a saved-state bundle through setArguments is not an option either. On first creation that bundle is null or lacks the key, and setArguments then shows an error toast and finishes the activity.

The presenter should be able to save its category property into an outgoing Bundle and restore it quietly, with no error path when nothing was saved.

The presenter keeps one piece of state that matters to its subclasses: categoryProperty. The only way it gets set is setArguments. That method reads the serializable stored under "cat_property" and keeps it only if no property is set yet. If the bundle is null or the key is missing, it calls MCQUtil.showErrorToastAndFinish. validateUI then calls initializeUI only when the property is non-null, and MCQFragmentPresenter implements that initializeUI. So the whole UI depends on the property, and the property can only arrive one way.

That one way is built for fragment arguments, where a missing category really is a programming error and finishing the activity is reasonable. It is the wrong tool for instance state. In onCreate the saved-state bundle is null on first creation. Calling setArguments(null) today gives the error toast and finishes the activity even though nothing went wrong. The presenter also has no way to write the property out, so a subclass or fragment that wants it to survive recreation has to repeat the "cat_property" key and the serializable handling itself. That is exactly the sort of duplication this base class exists to prevent.

I want two public methods next to setArguments. saveArguments(Bundle outState) puts the current property into the bundle. restoreArguments(Bundle savedState) reads it back quietly. Both use the same key setArguments reads, so a bundle written by saveArguments is also a valid argument bundle for setArguments. To keep the three from drifting apart, I pull the literal into a private constant, KEY_CATEGORY_PROPERTY, with the same value "cat_property", and use it in setArguments as well. The value does not change, so bundles built elsewhere with that literal keep working. I leave the text passed to Logger.leak alone, because it is only a message.

One alternative is a flag on setArguments telling it not to treat a missing key as an error. That would change the signature of a method that overrides BaseListener.Fragment, and it would pack two different policies into one method. Another is to call setArguments only when the saved state is non-null. That still finishes the activity when the bundle exists but has no key, which happens whenever the fragment saved state before any category was set. A separate restore method with its own lenient rules is clearer and leaves setArguments' behaviour alone.

saveArguments needs care over the type. putSerializable takes a Serializable, and MCQCategoryProperty is declared elsewhere. It is probably Serializable, since setArguments casts a getSerializable result to it, but I do not want compilation to rest on that. So I check categoryProperty with instanceof Serializable and cast before putting it. That check also handles the null case, because instanceof on null is false. The method returns a boolean: false when outState is null or there is nothing serializable to write, true when the property was stored. I add an import for java.io.Serializable after the existing project imports.

restoreArguments follows the "taken only once" rule of setArguments. If a property is already set, the bundle is ignored. Otherwise it reads the value under the key and accepts it only if it is an MCQCategoryProperty, using instanceof instead of a bare cast. A foreign value under the same key therefore leaves the property null instead of throwing a ClassCastException. The method never calls the toast helpers. It returns whether a category property is available afterwards, so the caller can decide whether to fall back to setArguments with the fragment's own arguments. Calling restoreArguments first and then setArguments is safe: if the restore succeeded, setArguments keeps the restored value, because it only assigns when the field is null. It still checks its bundle, though. A null or key-less argument bundle triggers the toast-and-finish path even after a successful restore, so the caller should use the boolean result to skip setArguments.

Take a presenter whose property is set to some category C. Today the fragment has no way to persist C through the presenter. With the new methods, saveArguments(outState) returns true and outState holds C under "cat_property". After recreation, a fresh presenter calls restoreArguments(savedState), gets true, and validateUI goes on to initializeUI with C.

On first creation the same fragment passes a null savedState. restoreArguments(null) returns false with no toast and no finish. Today the closest equivalent, setArguments(null), ends the activity.

A few edge cases are worth writing down. saveArguments before any property is set returns false and leaves outState untouched. That keeps a stale key from ever appearing, so a later restore falls through correctly. restoreArguments with a bundle that holds a different Serializable type under the key returns false. restoreArguments after setArguments already succeeded returns true and does not replace the property. None of this touches load, validate or validateUI, and the getters return the same things as before. MCQFragmentPresenter only implements initializeUI, so it keeps compiling and behaving the same.

Tests should pin down the round trip: save then restore into a new presenter gives the same category. They should check that restoreArguments(null) and restoreArguments on an empty Bundle both return false without touching the activity. They should check that saveArguments with no property writes nothing, and that a bundle produced by saveArguments is accepted by setArguments. One more test should confirm that restoreArguments does not replace a property that is already set. The file's header comment also needs a sentence about the new pair, so it keeps describing the class accurately.

@@ -3,6 +3,9 @@
  * database helper singletons. setArguments reads the category property from a Bundle, and
  * validateUI calls the subclass's initializeUI only when that property is present. setArguments
  * must run before validateUI, or validateUI shows an invalid-category toast instead.
+ * saveArguments writes the category property into an outgoing Bundle under the same key, and
+ * restoreArguments reads it back without the error toast, so the property can survive recreation
+ * of the fragment through its saved instance state.
  */
 package com.landelio.presenter;
 
@@ -16,7 +19,11 @@
 import com.landelio.util.MCQUtil;
 import com.landelio.util.database.MCQDbUtil;
 
+import java.io.Serializable;
+
 public abstract class MCQBaseFragmentPresenter implements BaseListener.Fragment {
+
+    private static final String KEY_CATEGORY_PROPERTY = "cat_property";
 
     private MCQNetworkUtil networkUtil;
     private MCQDbUtil dbUtil;
@@ -61,15 +68,45 @@
     public void setArguments(Bundle bundle) {
         // The category property is taken only once, so a later bundle does not replace one already
         // set. A null bundle or a missing key goes to showErrorToastAndFinish instead.
-        if (bundle != null && bundle.getSerializable("cat_property") != null) {
+        if (bundle != null && bundle.getSerializable(KEY_CATEGORY_PROPERTY) != null) {
 
             if (categoryProperty == null) {
-                this.categoryProperty = (MCQCategoryProperty) bundle.getSerializable("cat_property");
+                this.categoryProperty = (MCQCategoryProperty) bundle.getSerializable(KEY_CATEGORY_PROPERTY);
             }
         } else {
             MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
                     Logger.leak("bundle", "bundle.getSerializable(MCQConstant.CAT_PROPERTY)"));
         }
+    }
+
+    /**
+     * Writes the current category property into outState under the same key that setArguments
+     * reads, so a recreated fragment can hand it back. Returns false and writes nothing when
+     * outState is null, no category property has been set yet, or the property is not
+     * Serializable.
+     */
+    public boolean saveArguments(Bundle outState) {
+        if (outState == null || !(categoryProperty instanceof Serializable)) {
+            return false;
+        }
+        outState.putSerializable(KEY_CATEGORY_PROPERTY, (Serializable) categoryProperty);
+        return true;
+    }
+
+    /**
+     * Reads a category property written by saveArguments. Unlike setArguments, a null state or a
+     * missing key is normal here (for example on first creation), so no error toast is shown and
+     * the activity is not finished. A property that is already set is kept, as in setArguments.
+     * Returns true when a category property is available afterwards.
+     */
+    public boolean restoreArguments(Bundle savedState) {
+        if (categoryProperty == null && savedState != null) {
+            Object saved = savedState.getSerializable(KEY_CATEGORY_PROPERTY);
+            if (saved instanceof MCQCategoryProperty) {
+                this.categoryProperty = (MCQCategoryProperty) saved;
+            }
+        }
+        return categoryProperty != null;
     }
 
     @Override
